A device's source domain list can take down patient identifier queries when one of its entries is incomplete. An entry with an empty universal ID, such as "^^^HOSP&&ISO^PI", or an empty identifier type code makes the domain-to-type table fail with a NullPointerException instead of ignoring the entry. Stray spaces around either value are also stored as they are, so lookups by universal ID miss.

Unusable entries should be skipped, the same way entries that are too short already are. Surrounding whitespace should be ignored, so the valid domains on the device keep working.

getDomainIdTypeList builds a Hashtable from the device's source domains. It splits each entry on "^", keeps the entry only when there are more than four components, splits component 4 on "&", and puts the second sub-component as the key with component 5 as the value. Its only safeguards are the two length checks. They confirm that enough parts exist, but not that those parts hold anything.

The cause is how PipeParser.split treats empty parts. As far as I know it returns null for an empty component instead of an empty string, which is also why the leading "^^^" of a normal entry yields three placeholders. Take "^^^HOSP&&ISO^PI". Components[3] is "HOSP&&ISO", and splitting it on "&" probably gives "HOSP", null and "ISO". The length is 3, which passes the check, and ret.put(null, "PI") follows. Hashtable rejects null keys and null values, so this throws a NullPointerException. "^^^HOSP&1.2.3&ISO^^L" fails the same way from the value side, because components[4] is null. PDQuery and PixQuery call this method while handling a message, so one malformed configuration entry probably turns every such query into an unchecked failure.

A second, smaller weakness has the same cause: the values are used exactly as they appear in the configuration. With "^^^HOSP& 1.2.3&ISO^PI " the key becomes " 1.2.3" and the value "PI ". Those will not match the universal ID or type code carried in real messages.

I want each bad entry handled as the method already handles a short one: left out of the table, with the rest of the list still processed. I will add a small private static helper. It returns the trimmed part at an index, or null when the index is out of range or the part is null or blank. The loop reads the type code, the assigning authority component and the universal ID through this helper and skips the entry when any of them is null. The component-count check stays as it is. The helper absorbs the sub-component length check, since an index past the end also gives null. Building a Hashtable and letting a later duplicate key overwrite an earlier one both stay unchanged.

I considered two other options. Catching the NullPointerException around put would hide the symptom without saying why the entry is unusable, and it would still store whitespace-padded values. Switching to a HashMap would let a null key in, but callers are typed against Hashtable, and a null key or empty type code has no meaning for them anyway. Failing the whole configuration on one bad entry would go against the method's existing policy of silently skipping incomplete entries. That policy fits here, because the remaining domains are still valid.

With the new code, "^^^HOSP&&ISO^PI" and "^^^HOSP&1.2.3&ISO^^L" are skipped without an exception. "^^^HOSP& 1.2.3&ISO^PI " maps "1.2.3" to "PI" instead of " 1.2.3" to "PI ". "^^^HOSP&1.2.3&ISO^PI" still maps "1.2.3" to "PI", exactly as before. An entry whose fourth component is empty, as in "^^^^PI", was already effectively skipped, because splitting a null component probably yields nothing, and it is still skipped. A null source domain list still leaves the result null.

The comment above the loop describes only short entries as skipped, so it has to cover empty parts and trimming as well. The @return description should also state that unusable domains are left out of the table. Trimming, and skipping a universal ID or type code made only of blanks, are the differences a caller can notice for entries that worked before. They change only keys and values that had surrounding blanks or were made only of blanks, and those were unlikely to match anything.

A test should configure a device with a mix of entries: one valid, one with an empty universal ID, one with an empty type code, one padded with spaces, and two entries sharing a universal ID. It should assert that the call does not throw, that only the valid and trimmed entries appear with the expected values, and that the later duplicate wins. A separate case should pin down that a configuration without source domains still returns null.

@@ -243,7 +243,8 @@
 
 	/**
 	 * 
-	 * @return a table mapping the assigning authority universal ID of each source domain to its identifier type code
+	 * @return a table mapping the assigning authority universal ID of each source domain to its identifier type code;
+	 *         source domains without a usable universal ID or type code are left out of the table
 	 */
 	protected Hashtable<String, String> getDomainIdTypeList(DeviceConfiguration deviceConfig) {
 		// Stays null when there is no configuration or no source domain list; callers must handle
@@ -255,20 +256,39 @@
 			// Each domain is a caret-separated identifier string that needs at least five
 			// components. The universal ID (second "&" part of component 4) becomes the key and
 			// component 5 the value. For example, "^^^HOSP&1.2.3&ISO^PI" maps "1.2.3" to "PI".
-			// Entries that are too short are skipped, and a later duplicate key overwrites an
-			// earlier one.
+			// Both values are trimmed. Entries that are too short, or whose universal ID or type
+			// code is empty, are skipped: PipeParser.split reports an empty part as null, which
+			// the Hashtable would reject. A later duplicate key overwrites an earlier one.
 			for (String domain : deviceConfig.getSourceDomains()) {
 				components = PipeParser.split(domain, "^");
 				if (components.length > 4) {
-					subComponents = PipeParser.split(components[3], "&");
-					if (subComponents.length > 1) {
-						ret.put(subComponents[1], components[4]);
+					String typeCode = nonEmptyPart(components, 4);
+					String assigningAuthority = nonEmptyPart(components, 3);
+					if (typeCode == null || assigningAuthority == null) {
+						continue;
+					}
+					subComponents = PipeParser.split(assigningAuthority, "&");
+					String universalId = nonEmptyPart(subComponents, 1);
+					if (universalId != null) {
+						ret.put(universalId, typeCode);
 					}
 				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the trimmed part at the given index, or null when the index is out of range or the
+	 * part is missing or blank.
+	 */
+	private static String nonEmptyPart(String[] parts, int index) {
+		if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
 	}
 
 	private void logHL7MessageRequest(Message message, ArchiveLogMessage t) {
